The Nicira vendor payload only exposes its subtype as four raw bytes and its data as a raw byte array. Code that builds a message has to fill in the four subtype bytes by hand. Code that reads one has to compare bytes one by one, or wrap the data in its own reader to get the text out.

I want the class to offer a proper 32-bit numeric view of the subtype, a text view of the data, and a direct way to build a ready-to-compose payload. The raw fields and the wire format must stay exactly as they are, so existing senders and parsers keep working unchanged.

Today the class keeps `subtype` as a four-byte array in wire order and `data` as an uninterpreted tail. `parse` copies the first four bytes of the range into `subtype` and the rest into `data`. `compose` writes them back, using four zero bytes when `subtype` is null. `dump` prints the subtype bytes joined with colons. For the subtypes 00:00:00:00 and 00:00:00:01 it prints the data as text up to the first null byte; for anything else it prints a byte listing. That is a faithful container, but it gives callers nothing above the byte level.

The cost shows up at the call sites. The v1 handler that sends one of these allocates `new byte[4]` and assigns each of the four subtype bytes to zero in turn. The management interpreter that receives one builds an `InputStreamReader` over `data` to get at the text. Inside this class, `dump` decides whether data is text with a four-part byte comparison. The same knowledge, that the subtype is a big-endian 32-bit number and that subtypes 0 and 1 carry text, is scattered in byte-level form.

I will add the missing views as methods, not by changing the fields. The fields are public, and other code already writes `vn.subtype[0]=0` and reads `.data` directly. Turning `subtype` into a number or making it private would break those lines. It would also contradict the existing promise in the comments that the object writes back exactly the bytes it decoded. So the raw arrays stay the source of truth, and the new methods compute from them or write into them.

For the subtype, a getter returns the four bytes as an unsigned value, most significant byte first, in a `long`. An `int` would show subtypes with the top bit set as negative numbers, which would be misleading for something that is a 32-bit unsigned field on the wire. Each byte is masked with `0xff` before shifting, so sign extension cannot leak into the result. When `subtype` is null the getter returns 0. That is deliberate: `compose` writes four zero bytes for a null subtype, so 0 is the value the peer would actually receive.

The setter goes the other way. It allocates a fresh four-byte array and stores the value with unsigned right shifts and byte casts. It rejects anything below 0 or above `0xffffffffL` with an `IllegalArgumentException`, because such a value cannot be written in 32 bits. Silently truncating it would send a different subtype than the caller asked for. The setter replaces the array instead of writing into the existing one, so a caller that still holds a reference to an earlier array never sees it change.

Worked examples for the subtype: a parsed payload whose first four bytes are 00 00 01 02 keeps `subtype` as those same bytes, exactly as today, and the getter now reports 258. Calling the setter with 1 leaves `subtype` holding 00 00 00 01. After that, `compose` writes those four bytes and `dump` prints "subtype: 00:00:00:01" just as it would for a parsed message. Calling it with 0x1_0000_0000L throws, and `subtype` keeps its previous value.

For the data, a text getter decodes `data` up to the first null byte, or to the end if there is none, and returns null when `data` is null. That stopping rule mirrors what the comment in `dump` says about printing text up to the first null byte. I decode with the platform default charset because the management interpreter's `InputStreamReader` is built without an explicit charset, so it probably uses the default too. Picking a specific charset here would let the two readings disagree on non-ASCII text.

Worked example for text: with `data` holding 68 69 00 78, the getter returns "hi" and ignores the byte after the null.

The text setter encodes with the same default charset and does not append a terminating null. The receiving side reads the whole of `data` through a reader, so an added null would turn into a stray character there. `dump` already copes with data that has no null at all. A null text clears `data`, so `getSize` falls back to 4 and `compose` writes only the subtype.

One asymmetry follows from this and is worth pinning in a test. Setting an empty string gives a zero-length `data`. `compose` writes nothing after the subtype, and `getSize` returns 4. Parsing those four bytes back yields a null `data`, because `parse` only allocates when `end > pos`. Both states compose to identical bytes, so I accept the difference rather than special-casing it.

To make building a payload a single step, I add a constructor taking a subtype value and data. It goes through the setter, so range checking applies, and it stores the data array as given, without copying, matching how the public field is used today. Declaring any constructor removes the implicit no-argument one. The vendor header dispatch calls `new OfpVendorNx()`, and the v1 handler does the same, so an explicit empty no-argument constructor has to be declared alongside it.

I also add a small predicate for "this subtype carries text" and have `dump` use it in place of the inline byte comparison. It is true only when `subtype` is non-null and the numeric value is 0 or 1. That matches the current condition exactly, including the case where a null subtype does not count as text even though it composes as zero. The printed output of `dump` does not change, because only the condition is rewritten and the branches stay as they are. I leave the call to `StrUtil.parseStringTillNull` in `dump` untouched rather than switching it to the new text getter, since I do not want to change how dump renders bytes. The class comment and the field comment get a sentence pointing at the new views, so they still describe the class accurately.

Tests should pin several behaviours. The round trip between the getter and setter should hold at 0, 1, 0x2320 and 0xffffffffL. The setter should reject -1 and 0x100000000L, leaving `subtype` as it was. The getter should return 0 for a null subtype. The text getter should stop at the first null byte. `compose` after the text setter should give the four subtype bytes followed by exactly the encoded text. Finally, `dump` output for subtypes 00:00:00:00, 00:00:00:01, 00:00:00:02 and a null subtype should be byte-for-byte what it is now.

@@ -1,6 +1,7 @@
 /*
  * Holds a vendor payload as a raw 4-byte subtype followed by an uninterpreted data tail, and
- * writes back exactly the bytes it decoded.
+ * writes back exactly the bytes it decoded. Numeric and text views are offered on top of the raw
+ * fields, which remain the source of truth for compose.
  */
 package com.galvetix.net.openflow.v1.packet.vendor;
 
@@ -14,14 +15,56 @@
     public static final long VENDOR_ID = 8992; /* 0x00002320 */
 
     /**
-     * Kept as four raw bytes in wire order, not converted to a number.
+     * Kept as four raw bytes in wire order, not converted to a number; getSubtypeValue and
+     * setSubtypeValue give a numeric view of the same bytes.
      */
     public byte[] subtype = null;  // 32-bit size
     public byte[] data    = null;
 
+    public OfpVendorNx () {
+    }
+
+    /**
+     * Builds a payload ready for compose: the subtype is stored as four bytes in wire order
+     * (most significant first) and data is kept as given, without copying.
+     */
+    public OfpVendorNx (long subtypeValue, byte[] data) {
+        setSubtypeValue(subtypeValue);
+        this.data = data;
+    }
+
     @Override
     public String getVendorName () {
         return "Nicira";
+    }
+
+    /**
+     * Returns the subtype as an unsigned 32-bit number read in wire order (most significant byte
+     * first). A null subtype gives 0, the value compose writes for it.
+     */
+    public long getSubtypeValue () {
+        if (subtype == null) {
+            return 0;
+        }
+        return ((long)(subtype[0] & 0xff) << 24)
+             | ((long)(subtype[1] & 0xff) << 16)
+             | ((long)(subtype[2] & 0xff) << 8)
+             |  (long)(subtype[3] & 0xff);
+    }
+
+    /**
+     * Stores value as four fresh subtype bytes in wire order. Values outside 0..0xffffffff are
+     * rejected, since they cannot be written in 32 bits.
+     */
+    public void setSubtypeValue (long value) {
+        if (value < 0 || value > 0xffffffffL) {
+            throw new IllegalArgumentException("subtype out of 32-bit range: " + value);
+        }
+        subtype = new byte[4];
+        subtype[0] = (byte)(value >>> 24);
+        subtype[1] = (byte)(value >>> 16);
+        subtype[2] = (byte)(value >>> 8);
+        subtype[3] = (byte)value;
     }
 
     @Override
@@ -55,6 +98,33 @@
         return len;
     }
 
+    /**
+     * Returns data decoded with the platform default charset up to the first null byte, or the
+     * whole of data if it has none. Returns null when there is no data.
+     */
+    public String getText () {
+        if (data == null) {
+            return null;
+        }
+        int len = 0;
+        while (len < data.length && data[len] != 0) {
+            len++;
+        }
+        return new String(data, 0, len);
+    }
+
+    /**
+     * Replaces data with text encoded in the platform default charset, without a trailing null
+     * byte. A null text clears data, so only the subtype is written.
+     */
+    public void setText (String text) {
+        if (text == null) {
+            data = null;
+        } else {
+            data = text.getBytes();
+        }
+    }
+
     @Override
     public void compose (byte[] buf, int offset) throws Exception {
         int pos;
@@ -78,6 +148,14 @@
         }
     }
 
+    /**
+     * True for the subtypes whose data dump shows as text, 0 and 1. A null subtype is not one of
+     * them, even though compose writes it as 0.
+     */
+    public boolean isTextSubtype () {
+        return subtype != null && getSubtypeValue() <= 1;
+    }
+
     @Override
     public void dump (StringBuilder sb) throws Exception {
         sb.append("subtype: ");
@@ -89,7 +167,7 @@
             // Only subtypes 00:00:00:00 and 00:00:00:01 have their data printed as text up to the
             // first null byte, between rule lines; any other subtype, or a null one, gets a byte
             // listing prefixed with the length.
-            if (subtype != null && subtype[0] == 0 && subtype[1] == 0 && subtype[2] == 0 && (subtype[3] == 0 || subtype[3] == 1)) {
+            if (isTextSubtype()) {
                 printStr = true;
                 sb.append("\r\n----------------------------\r\n");
                 sb.append(StrUtil.parseStringTillNull(data));
